A tab row assumes that its active tab is always available, and it misbehaves when it is not. If the item's active tab position lies outside its tab list, tapping the footer throws an exception. If the active tab is valid but not yet laid out, the strip centers the tab's left edge instead of its middle. A row with an invalid position should still show its tabs, leave the strip unscrolled and ignore footer taps, even when the row is reused. A valid active tab should end up centered wherever the strip's bounds allow it.

The active tab position comes straight from the item, and the code that uses it never checks it. The surrounding condition only establishes that dataItems has more than one entry. The footer listener then evaluates dataItems[activeTabPosition] at click time, so a bad position goes unnoticed during binding and throws when the user taps. The existing comment even says so. The row looks healthy until then, which makes this an unpleasant failure.

The centering code has a related gap. The posted block asks findViewByPosition for the active tab's view and uses a width of 0 when there is none. A RecyclerView only lays out the tabs near its visible range, so a tab far along the strip normally has no view at that moment. The offset then puts the tab's left edge at the middle of the strip, and nothing corrects it afterwards. Both problems come from treating the active tab as present when it may be missing from the list or from the laid-out views.

For the invalid position I want to treat the row as having no active tab. Clamping the position or falling back to the first tab would avoid the exception, but the footer would then open a tab that the item never named as active. Hiding the strip would be worse, because the tabs themselves are valid. So I test the position against dataItems.indices and set the working click listener only when it passes. Otherwise I call setOnClickListener(null). That call matters because view holders are reused, and without it the footer could keep the listener from the previously bound item.

For the missing view, the width is only known after a layout that includes the tab. I keep the first scroll as it is, since it brings the tab into the laid-out range, and then post one more pass that measures the tab and scrolls again. The scroll requests a layout, so the second pass should run after that layout has happened. Estimating the width from another tab is not reliable, because tabs may well differ in width. The second pass never schedules a third, so a tab that still has no view cannot cause an endless series of posts. The range check also means that no pass is posted for a position that does not exist.

A second delayed pass makes reuse more delicate. The holder can be bound to another item while a pass is waiting, and that pass would then scroll the new strip to the old position. Each bind that sets up the strip creates a new TabAdapter, so centerActiveTab receives the adapter from its own bind and returns if relatedList now has a different one. The check runs at the start of both passes, so a stale first pass is stopped as well.

Take three tabs and an active position of 5. Today the bind completes, and a footer tap evaluates dataItems[5] and throws an index exception. With the new code 5 is not in 0..2, so the tap does nothing and no scroll is requested. Now take a strip 1080 wide and a valid active tab 200 wide without a view. Today the offset is 540, so the tab's middle sits at 640. The new code also uses 540 in the first pass, but the second pass finds the view and uses 440, which puts the middle at 540. If the tab already has a view, the first pass gives 440 and no second pass is needed. Tabs close to either end still stop at the strip's bounds, as RecyclerView does not scroll past its content.

TabAdapter still receives the raw position. I leave that alone, because passing a different value could highlight a tab that is not active. Whether the adapter copes with an out-of-range value still has to be checked. ItemAdapter constructs this holder and TabResultForwarder takes it as its host, and neither is affected, since the constructor and bindItem keep their signatures.

Tests should cover positions -1 and dataItems.size, both on a fresh row and on one previously bound with a valid tab, and confirm that a footer tap does nothing. A valid position should still pass the matching tab to processExplore. For centering, a test needs a strip long enough that the active tab starts without a view, and it should check the tab's middle once both passes have run. Another should rebind the row before a pending pass runs and confirm that the old position is not applied.

@@ -2,7 +2,8 @@
  * Binds a MainResponseItem into a row that may carry a tab strip. For type "tab" with more than
  * one tab, it sets up a TabAdapter whose results go to TabResultForwarder. It then centers the
  * active tab and shows either an empty-list animation or the details list. Other types show the
- * details list, or hide everything when the details are empty.
+ * details list, or hide everything when the details are empty. An active tab position outside the
+ * tab list counts as no active tab: the strip is shown unscrolled and the footer click does nothing.
  */
 package app.ui
 
@@ -25,21 +26,15 @@
 			if (dataItems != null && dataItems.isNotEmpty() && dataItems.size > 1) {
 				val adapter = TabAdapter(binding.relatedList, context, dataItems, activeTabPosition)
 				adapter.setListener(TabResultForwarder(this, i))
-				// The click looks up the tab active at bind time; an activeTabPosition outside the
-				// list throws only when clicked.
-				binding.footerLayout.setOnClickListener { processExplore(dataItems[activeTabPosition]) }
 				binding.relatedList.adapter = adapter
-				val layoutManager = binding.relatedList.layoutManager as LinearLayoutManager
-				// Center the active tab once the list has been laid out
-				binding.relatedList.post {
-					val recyclerView = binding.relatedList
-					val recyclerWidth = recyclerView.width
-					val firstItem = layoutManager.findViewByPosition(activeTabPosition)
-					// If the active tab's view is not laid out yet, its width counts as 0, so its
-					// left edge lands at the center instead of its middle. For example, a width of
-					// 1080 and a tab of 200 give an offset of 440.
-					val firstItemWidth = firstItem?.width ?: 0
-					layoutManager.scrollToPositionWithOffset(activeTabPosition, recyclerWidth / 2 - firstItemWidth / 2)
+				if (activeTabPosition in dataItems.indices) {
+					// The click looks up the tab active at bind time
+					binding.footerLayout.setOnClickListener { processExplore(dataItems[activeTabPosition]) }
+					// Center the active tab once the list has been laid out
+					binding.relatedList.post { centerActiveTab(adapter, activeTabPosition, true) }
+				} else {
+					// No tab is active. A reused row may still carry the click of its previous item.
+					binding.footerLayout.setOnClickListener(null)
 				}
 				// With empty details the tab strip stays. The content is swapped for an animation
 				// and message shown in priceLayout.
@@ -84,4 +79,20 @@
 			}
 		}
 	}
+
+	// Scrolls the strip so that the middle of the active tab lands at its center. For example, a
+	// width of 1080 and a tab of 200 give an offset of 440. A tab that is not laid out yet has no
+	// width, so the first scroll only brings it into view and a second pass centers it.
+	private fun centerActiveTab(adapter: TabAdapter, position: Int, mayRepeat: Boolean) {
+		val recyclerView = binding.relatedList
+		// The row may have been bound to another item since this pass was posted
+		if (recyclerView.adapter !== adapter) return
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val tabView = layoutManager.findViewByPosition(position)
+		val tabWidth = tabView?.width ?: 0
+		layoutManager.scrollToPositionWithOffset(position, recyclerView.width / 2 - tabWidth / 2)
+		if (tabView == null && mayRepeat) {
+			recyclerView.post { centerActiveTab(adapter, position, false) }
+		}
+	}
 }
